The copy checks in the parameter tests leave two gaps. The double-valued parameter is the only base that is never copied, even though the test subclass has its own copy override that goes through the object copier. Nothing checks that a copy still reports the shared type, that it is a separate object, or that its changes stay out of the source. For the three-attribute parameter, the copy test compares values but never looks at the source's change record after the copy changes. Both gaps should be covered, because a shared listener list or change record would slip through today.

The last test copies Parameter, Parameter3, TypedValue, Wrapper and DeviceObject. In each case it changes the copy and then checks the source. The header comment says the test copies "each base". DoubleParameter is left out, although the file's Level subclass overrides copy by calling new ObjectCopier().copy(this) and casting the result. That override is never run anywhere in the file. Of all the copy paths here, it is the one most likely to go wrong quietly. For example, a copier that copies fields shallowly could leave the copy sharing the source's listener list or its change record.

The Parameter3 block in the copy test is also thin. It sets the scaled value to 0.5, copies, calls setEnabled(false) on the copy, and compares four getter results. The earlier test already shows that setEnabled(false) writes a Change entry into the change record. Nobody checks that this entry lands only in the copy's record. If pan and panCopy shared one ChangeRecord, the getters would still return 0.5, 0.5, true and false, and the test would pass.

I want a new test method for Level's copy instead of packing more into the long copy test. Level carries its own type and its own recording behaviour, so it earns a focused test. The method sets 0.5 on the source and copies it. It then checks three things: the copy's class is exactly Level, the copy is not the same object, and getType() on the copy returns Level.TYPE. The type check only uses what Level itself defines. Since getType is overridden to return the static TYPE, any copy that really is a Level must return it.

For separation, I could read the value back through a getter, but the file never reads a DoubleParameter's value that way. It observes DoubleParameter through addListener and getChangeRecord().getChanges(), so I stay with those. I add a listener to the source after the copy is taken, then set 0.75 on the copy. If the copy shares the source's listener list, the lambda fires and heard gets 0.75. Today that case is not checked at all; afterwards the test expects heard to stay empty. The source's record must still equal the single entry Change("value", level, 0.5), the same shape the recording test already compares against.

On the copy's side I do not compare its whole record. A deep copy might carry over a copied 0.5 entry, and I don't want to pin that detail. I only assert that the copy's changes contain Change("value", levelCopy, 0.75). That proves the copy records into its own record, with itself as the changed object.

For Parameter3, one assertion after the existing four-value comparison is enough. The source's record must equal exactly the one entry Change("scaledValue", pan, 0.5). The copy's enabled change must not appear there, and the copy's creation must not add an entry either. The pan in this test is fresh and only has setScaledValue(0.5) called on it, so one entry is the full expected record, just as the Parameter3 test expects an exact list after its own calls.

The comments need to keep up. The file header claims the last test copies each base. That becomes true only together with the new method, so I reword the header to describe both the copied DoubleParameter and the separate change records. The Level javadoc says that the overridden copy goes through ObjectCopier, and I extend it to say that a copy made this way must still report the shared type. The new assertSame then has a stated reason next to the class.

Edge cases stay narrow. The equal-value short-circuit is not involved, because 0.75 differs from 0.5 and false differs from the initial true. Listeners are added after the copy, so a listener that is correctly copied over cannot muddy the result. No helper types or imports are needed: assertSame, assertNotSame, assertTrue and assertEquals all come from the static Assertions import, and ChangeRecord.Change and ArrayList are already used in the file. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks several parameter bases. Parameter clamps to 0..9.99, calls its hook before listeners,
  * and once destroyed fails its invariants and refuses values. DoubleParameter records a change
  * before listeners hear it, and Parameter3 keeps value, scaled value and enabled apart, each with
- * its own listeners and record entries. The last test copies each base and changes the copy apart
- * from the source, including a device whose copy gets its own owning track.
+ * its own listeners and record entries. A copied DoubleParameter keeps its type but has its own
+ * listeners and change record. The last test copies the other bases and changes the copy apart
+ * from the source, including the change record of a Parameter3 and a device whose copy gets its
+ * own owning track.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
 
     /**
      * Overrides copy, which goes through ObjectCopier, and getType, which returns a shared type
-     * named level.
+     * named level. A copy made this way must still report that same type.
      */
     static class Level extends DoubleParameter {
         static final DoubleParameterType TYPE = new DoubleParameterType("level", 1);
@@ -113,6 +115,26 @@
         level.setValue(0.5);
         level.setValue(0.5);
         assertEquals(List.of(List.of(new ChangeRecord.Change("value", level, 0.5))), heard);
+    }
+
+    @Test
+    void aCopiedDoubleParameterKeepsItsTypeAndRecordsItsOwnChanges() {
+        Level level = new Level();
+        level.setValue(0.5);
+        DoubleParameter levelCopy = level.copy();
+        // The copy is a separate Level and reports the one shared type.
+        assertSame(Level.class, levelCopy.getClass());
+        assertNotSame(level, levelCopy);
+        assertSame(Level.TYPE, levelCopy.getType());
+
+        List<Object> heard = new ArrayList<>();
+        level.addListener((property, newValue, oldValue) -> heard.add(newValue));
+        levelCopy.setValue(0.75);
+        // The source's listener does not hear the copy, and the source's record keeps only its own
+        // change, while the copy records its change against itself.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of(new ChangeRecord.Change("value", level, 0.5)), level.getChangeRecord().getChanges());
+        assertTrue(levelCopy.getChangeRecord().getChanges().contains(new ChangeRecord.Change("value", levelCopy, 0.75)));
     }
 
     @Test
@@ -150,6 +172,9 @@
         panCopy.setEnabled(false);
         assertEquals(List.of(0.5, 0.5, true, false),
             List.of(pan.getScaledValue(), panCopy.getScaledValue(), pan.isEnabled(), panCopy.isEnabled()));
+        // The copy's enabled change stays out of the source's record, which keeps only its scaled
+        // value change.
+        assertEquals(List.of(new ChangeRecord.Change("scaledValue", pan, 0.5)), pan.getChangeRecord().getChanges());
 
         Label label = new Label();
         Label labelCopy = (Label) label.copy();
